The review-or-finish callback gives almost no trace of what it does. When the review-info request fails, the store fallback opens and nothing is logged. The same is true when no app handles the market link and the web page is opened instead. A handler that receives a callback for the wrong activity fails on a bare cast, and the log does not show which handler it was. I want each path through the exit and review flows to leave a clear log line: success, failure, store fallback, and unexpected kind. Behaviour should stay exactly as it is today.

This class does two unrelated jobs, and the stored kind decides which one it is fit for. As an exit-dialog callback, onConfirm switches on kind and finishes the held activity. Kinds 0 to 2 have their own cases, and everything else falls to default and is cast to PaidNextActivity. As a completion listener, onComplete always casts target to VideoCallActivity, whatever kind says. On success it launches the in-app review wrapper activity. On failure it tries the market: URI and then the https store page.

The only log line in the class is Log.e("Review App", "Request Success") on the success branch. The failure branch is silent, and that matters more, because it is the branch that changes what the user sees: they are sent to a store app instead of a dialog. The ActivityNotFoundException caught around the market intent is swallowed with no trace. If the https intent also finds no handler, that second exception escapes with nothing to say it came from the fallback of a fallback.

The casts are the other blind spot. The code's own comments say kind is not checked in onComplete and that any kind outside 0 to 2 is cast to PaidNextActivity. A handler built with the VideoCallActivity constructor and wired into an exit dialog would reach default with kind 4. The same goes for a handler built for one of the four screens that use the exit dialog and then handed to a review task. In both cases it dies with a ClassCastException. The stack trace names the classes but not the kind, and not the fact that the mismatch was between how the handler was built and how it is used.

I want these diagnostics without changing any behaviour, so every new line is a log call or a check that only logs. I do not guard the casts by returning early. That would turn a crash into a silent no-op, which is worse to debug and is a behaviour change the task does not ask for. The cast still happens exactly as today; the log line simply comes first. For the same reason, the second ActivityNotFoundException is caught only to log it and then rethrown as the same object, so callers see the same failure.

To keep the lines consistent, I introduce a private TAG constant holding "Review App", the tag the existing success message already uses. The success message then goes through TAG with the same text and the same Log.e level, so anything filtering on it keeps working. I also add a private helper that renders kind and the runtime class name of target, printing "null" when target is null. Both cast checks and the exit log share it, so a mismatch reads the same way wherever it shows up. It is private, so no other file depends on it.

In onConfirm I log at debug level which kind and target are being finished. In the default case, I compare kind against 3 and test target with instanceof PaidNextActivity. If either does not match, I log a warning before the unchanged cast. The existing comment about default still holds, so it stays. In onComplete I log an error if result is null, since isSuccessful would throw on it. I also log an error if kind is not 4 or target is not a VideoCallActivity. The old comment said kind is not checked there. That is no longer literally true, so I reword it to say kind is checked only for logging and a mismatch still fails on the cast.

On the success path, two values are dereferenced without any check: reviewInfo.a() and reviewManager.handler. If either is null, the result is an NPE with no context. I log an error for each before the dereference and let the NPE happen as it does now. I pull the window-flag value into a local so it can appear in the launch log without being computed twice. The extra put under "window_flags" receives the same value from the same call. After startActivity, I log at debug level that the flow was launched, along with those flags. The extras keys and the receiver construction stay as they are, because the Play Core wrapper activity reads those keys.

On the failure path, I log a warning with the full market: URI right after it is parsed. It names the package, and it states that the request failed, which is the fact that was missing. In the catch I log the first exception together with the URI nothing could handle. The second startActivity goes inside its own try. If it too finds no handler, its catch logs both that the store page cannot be shown and the https URI, and then rethrows.

Take a failed review request on a device with no store app. Today the market intent throws, the catch silently opens the https page in a browser, and nothing reaches the log. With the change, the log first shows a warning, "Request failed, opening store page market://details?id=" followed by the package name. A second warning follows that carries the ActivityNotFoundException and says it is falling back to the web store page. The user sees the same browser page.

Now take a handler built from AgeActivity, with kind 1, that is handed a review task by mistake. Today onComplete throws ClassCastException on its first line. With the change, the log first shows "Review result delivered to handler with kind=1 target=" plus the AgeActivity class name, and then the same exception is thrown from the same cast. Similarly, a kind 4 handler confirmed from an exit dialog logs "onConfirm reached default with unexpected kind=4 target=" plus the VideoCallActivity class name before failing as it does now.

Edge cases: the helper must not throw when target is null, hence the explicit null branch. A null target still leads onComplete to its own failure, either the cast (which passes null) or requireNonNull, and both are untouched. The instanceof checks also report null targets as mismatches, which is what I want. Logging the exception object on the first catch is safe, because it is non-null by construction.

A test should check four things. Every constructor still yields the same kind and target. onConfirm still finishes each of the four exit-dialog activities. A failed result still starts a VIEW intent with the market URI and, when that throws ActivityNotFoundException, the https URI. When both fail, the second exception still propagates. With Robolectric's shadow log, the test can also assert the warning texts on the failure path and the error line for a mismatched kind. No caller needs to change, because every constructor and both interface methods keep their signatures.

@@ -40,6 +40,9 @@
      */
     public final Object target;
 
+    // Tag shared by every log line of this handler, so the exit and review flows filter together.
+    private static final String TAG = "Review App";
+
     public ReviewOrFinishHandler(AdviceDetailActivity adviceDetailActivity) {
         this.kind = 0;
         this.target = adviceDetailActivity;
@@ -65,8 +68,18 @@
         this.target = videoCallActivity;
     }
 
+    /**
+     * Summarises kind and the runtime class of target for log lines, so a mismatch between the two
+     * can be read before the cast that would fail on it.
+     */
+    private String describeTarget() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + " target=" + targetName;
+    }
+
     @Override
     public void onConfirm() {
+        Log.d(TAG, "Exit confirmed, finishing " + describeTarget());
         // Kinds 0 to 2 have their own cases; any other kind reaches default and is cast to
         // PaidNextActivity.
         switch (this.kind) {
@@ -80,6 +93,11 @@
                 ((GenderActivity) this.target).finish();
                 return;
             default:
+                // Only kind 3 is expected here; anything else is logged before the cast so a
+                // ClassCastException can be traced back to how the handler was built.
+                if (this.kind != 3 || !(this.target instanceof PaidNextActivity)) {
+                    Log.w(TAG, "onConfirm reached default with unexpected " + describeTarget());
+                }
                 ((PaidNextActivity) this.target).finish();
                 return;
         }
@@ -87,26 +105,40 @@
 
     @Override
     public void onComplete(PendingTask result) {
-        // Reads target as the VideoCallActivity given to the kind 4 constructor; kind is not
-        // checked here.
+        // Reads target as the VideoCallActivity given to the kind 4 constructor; kind is checked
+        // only for logging, and a mismatch still fails on the cast below.
+        if (result == null) {
+            Log.e(TAG, "Review result task is null for " + describeTarget());
+        }
+        if (this.kind != 4 || !(this.target instanceof VideoCallActivity)) {
+            Log.e(TAG, "Review result delivered to handler with " + describeTarget());
+        }
         VideoCallActivity activity = (VideoCallActivity) this.target;
         Objects.requireNonNull(activity);
         // A successful result carries a ReviewInfo. Any failure, whatever its cause, falls through
         // to the store-page path below.
         if (result.isSuccessful()) {
-            Log.e("Review App", "Request Success");
+            Log.e(TAG, "Request Success");
             ReviewInfo reviewInfo = (ReviewInfo) result.getResult();
+            if (reviewInfo == null) {
+                Log.e(TAG, "Request succeeded without a ReviewInfo");
+            }
             ValueHolder reviewManager = activity.reviewManager;
+            if (reviewManager == null) {
+                Log.e(TAG, "Review manager is null on " + activity.getClass().getName());
+            }
             // The extras pass three things: the review's confirmation intent, the window's current
             // system-UI visibility flags, and a result receiver.
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
             intent.putExtra("confirmation_intent", reviewInfo.a());
-            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+            int windowFlags = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
+            intent.putExtra("window_flags", windowFlags);
             CompletionSource completionSource = new CompletionSource(9);
             // completionSource is handed to the receiver object; its task is what the listener
             // added below waits on.
             intent.putExtra("result_receiver", new l5.b_2(reviewManager.handler, completionSource));
             activity.startActivity(intent);
+            Log.d(TAG, "Review flow launched with window_flags=" + windowFlags);
             PendingTask flowTask = completionSource.task;
             Executor executor = TaskExecutors.MAIN_THREAD;
             // The callback is wrapped with TaskExecutors.MAIN_THREAD, so ReviewCompleteListener
@@ -121,15 +153,23 @@
         stringBuilder.append("market://details?id=");
         stringBuilder.append(activity.getPackageName());
         Uri uri = Uri.parse(stringBuilder.toString());
+        Log.w(TAG, "Request failed, opening store page " + uri);
         Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
         try {
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + uri + ", falling back to the web store page", e);
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("https://play.google.com/store/apps/details?id=");
             stringBuilder2.append(activity.getPackageName());
             Uri uri2 = Uri.parse(stringBuilder2.toString());
-            activity.startActivity(new Intent("android.intent.action.VIEW", uri2));
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", uri2));
+            } catch (ActivityNotFoundException e2) {
+                // Logged for context only; the exception still propagates as before.
+                Log.e(TAG, "No app handles " + uri2 + " either, store page cannot be shown", e2);
+                throw e2;
+            }
         }
     }
 }
